Callers can only ask for storage or SMS access as part of a bundle. Anyone needing storage access alone has to go through the camera-and-storage check, which also asks for the camera. The SMS checks always ask for read and receive together.

The permission screen already handles single read-storage, write-storage, SMS-read and SMS-receive requests. Two result codes for storage are declared but nothing ever uses them.

Callers should be able to ask for each of these four permissions on its own. They should also supply the explanation text, because what these permissions are for differs from screen to screen.

Each check method in PermissionManager builds an intent for ActivityCheckPermission and sends two extras. MY_PERMISSION_KEY carries a MY_PERMISSIONS_* code. MY_PERMISSION_MESSAGE_ID carries a rationale string resource. The method then starts the screen for a result under one of the REQUEST_* codes. The screen switches on MY_PERMISSION_KEY. I know it has cases for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, MY_PERMISSIONS_SMS_READ and MY_PERMISSIONS_SMS_RECEIVE. None of the public methods here sends any of those four codes, so the screen's support for them can't be reached through this class.

The REQUEST_* block has the same gap. REQUEST_WRITE_EXTERNAL_PERMISSION (3) and REQUEST_READ_STORAGE_PERMISSION (4) are declared, and the comment above them says the codes are "one per check method". No method starts the screen with either code. REQUEST_GETACCOUNTS_PERMISSION (6) is also unused, so that comment is false today for three of the constants.

Take a caller that only needs to write a file to external storage. It has to call checkCameraWithStoragePermission. That sends 115 under MY_PERMISSION_KEY and the camera_stoarge rationale, and the result comes back under request code 8. The user is asked for the camera as well. The comment on that method says both must be granted for success. So a user who refuses the camera but allows storage still sends the caller down the PROCEED_WITHOUT_PERMISSION path, even though the caller has what it needs. The SMS case is similar: checkReadReceivePermission always sends 116 and asks for both read and receive.

My plan is four new public methods, one per permission the screen already knows. checkWriteExternalStoragePermission sends 143 and starts under REQUEST_WRITE_EXTERNAL_PERMISSION. checkReadStoragePermission sends 123 and starts under REQUEST_READ_STORAGE_PERMISSION. The two SMS methods send MY_PERMISSIONS_SMS_READ (130) and MY_PERMISSIONS_SMS_RECEIVE (131). They need request codes of their own, so I add REQUEST_READ_SMS_PERMISSION = 11 and REQUEST_RECEIVE_SMS_PERMISSION = 12. These continue the numbering after REQUEST_LOCATION = 10, so no existing value moves.

The methods keep the existing shape. Each builds the same intent, sets FLAG_ACTIVITY_NO_ANIMATION, and casts the context to Activity, so the documented ClassCastException for a non-Activity context stays as it is. This keeps them consistent with their neighbours and keeps the result contract unchanged. The caller still reads PERMISSION_STATUS_KEY and compares it with PROCEED_WITH_PERMISSION or PROCEED_WITHOUT_PERMISSION.

The rationale is where the new methods differ. The existing ones hard-code a resource such as R.string.permission_camera_rationale. No resource exists for storage alone or for a single SMS permission. Borrowing permission_camera_stoarge_rationale for a storage-only request would tell the user the app wants the camera when it does not. Borrowing permission_read_receive_sms for a single SMS permission would overstate what is being asked. Adding new string resources would mean touching resource files, and a fixed sentence would suit some callers and mislead others.

So each new method takes an int messageId and passes it through unchanged under MY_PERMISSION_MESSAGE_ID. I know the screen reads that extra with getInt and hands it on, so it gets exactly what the caller gave. The javadoc says the value must be a real string resource. The screen probably resolves it when it shows its explanation, and a bad id would most likely fail there rather than here. I don't add a check for that, because the existing methods don't validate their ids either.

I also considered a single public method taking any MY_PERMISSIONS_* key and rationale. I rejected it because the constants comment says the screen stays idle for codes it has no case for. As far as I can tell, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE (124) and MY_PERMISSIONS_REQUEST_GET_ACCOUNTS (128) are among those. Passing one of them would leave an invisible screen that never returns a result. Named methods that each send a code the screen handles close off that mistake, so I add no entry point for 124 or 128.

Two examples. Today, a screen wanting only storage write calls checkCameraWithStoragePermission(activity). Its intent carries 115 and R.string.permission_camera_stoarge_rationale, and the result arrives with requestCode 8. With the change it calls checkWriteExternalStoragePermission(activity, someRationale). The intent carries 143 and someRationale, and the result arrives with requestCode 3, which is REQUEST_WRITE_EXTERNAL_PERMISSION. Similarly, checkReceiveSmsPermission(activity, id) sends 131 and id, and the result arrives under 12. Before, the only SMS route sent 116 with requestCode 9.

Nothing existing moves. Every current method keeps its codes, its rationale and its request code. SplashScreen still calls checkAllPermission and still matches on REQUEST_ALL_PERMISSION. The test helper that delivers a result under REQUEST_ALL_PERMISSION sees the same numbers. The new request codes 11 and 12 collide with none of 1 to 10.

Some comments have to change. The class header says each method sends a rationale string resource; I note that the single storage and single SMS checks take it from the caller. The comment over the REQUEST_* block now says one code per check method except REQUEST_GETACCOUNTS_PERMISSION, which no method uses. It still separates these codes from the MY_PERMISSIONS_* values.

A test should start each new method from a stub activity and inspect the started intent. For checkWriteExternalStoragePermission it should find MY_PERMISSION_KEY equal to 143, the given message id under MY_PERMISSION_MESSAGE_ID, the no-animation flag, and request code 3. The read-storage method should give 123 with request code 4, read SMS 130 with 11, and receive SMS 131 with 12. A second case, in the style of the existing deliver helper, should return a result under each new request code and confirm that the status extra reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Starts ActivityCheckPermission for a chosen group of permissions and leaves the answer to the
  * calling activity's onActivityResult. Each check method puts two extras in the intent: a
  * MY_PERMISSIONS_* code that selects the permission set and serves as the system request code, and
- * a rationale string resource. It then starts the screen with a REQUEST_* code of its own. The
+ * a rationale string resource, which the single storage and single SMS checks take from the
+ * caller. It then starts the screen with a REQUEST_* code of its own. The
  * result intent carries PERMISSION_STATUS_KEY set to PROCEED_WITH_PERMISSION or
  * PROCEED_WITHOUT_PERMISSION, or the result is RESULT_CANCELED.
  */
@@ -41,8 +42,9 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 143;
 
     /**
-     * Request codes the caller sees in its own onActivityResult, one per check method; separate
-     * from the MY_PERMISSIONS_* codes, which come back under the REQUEST_CODE extra on success.
+     * Request codes the caller sees in its own onActivityResult, one per check method except
+     * REQUEST_GETACCOUNTS_PERMISSION, which no method uses; separate from the MY_PERMISSIONS_*
+     * codes, which come back under the REQUEST_CODE extra on success.
      */
     public static final int REQUEST_ALL_PERMISSION = 1;
     public static final int REQUEST_CAMERA_PERMISSION = 2;
@@ -54,6 +56,8 @@
     public static final int REQUEST_CAMERA_STOARGE_PERMISSION = 8;
     public static final int REQUEST_READ_RECEIVE_SMS_PERMISSION = 9;
     public static final int REQUEST_LOCATION = 10;
+    public static final int REQUEST_READ_SMS_PERMISSION = 11;
+    public static final int REQUEST_RECEIVE_SMS_PERMISSION = 12;
 
     /**
      * Result extra key; its value is one of the two PROCEED constants below.
@@ -127,6 +131,33 @@
     }
 
     /**
+     * External storage write only, without the camera. The caller passes the string resource to
+     * show as rationale, since what storage is needed for differs from screen to screen; it must
+     * be a real string resource. The result arrives with request code
+     * REQUEST_WRITE_EXTERNAL_PERMISSION.
+     */
+    public static void checkWriteExternalStoragePermission(Context context, int messageId) {
+        Intent intent = new Intent(context, ActivityCheckPermission.class);
+        intent.putExtra(PermissionManager.MY_PERMISSION_KEY, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        intent.putExtra(PermissionManager.MY_PERMISSION_MESSAGE_ID, messageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity) context).startActivityForResult(intent, REQUEST_WRITE_EXTERNAL_PERMISSION);
+    }
+
+    /**
+     * External storage read only. The caller passes the string resource to show as rationale; it
+     * must be a real string resource. The result arrives with request code
+     * REQUEST_READ_STORAGE_PERMISSION.
+     */
+    public static void checkReadStoragePermission(Context context, int messageId) {
+        Intent intent = new Intent(context, ActivityCheckPermission.class);
+        intent.putExtra(PermissionManager.MY_PERMISSION_KEY, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        intent.putExtra(PermissionManager.MY_PERMISSION_MESSAGE_ID, messageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity) context).startActivityForResult(intent, REQUEST_READ_STORAGE_PERMISSION);
+    }
+
+    /**
      * SMS read and receive are asked for together; the result arrives with request code
      * REQUEST_READ_RECEIVE_SMS_PERMISSION.
      */
@@ -139,6 +170,32 @@
     }
 
     /**
+     * SMS read only, without receive. The caller passes the string resource to show as
+     * rationale; it must be a real string resource. The result arrives with request code
+     * REQUEST_READ_SMS_PERMISSION.
+     */
+    public static void checkReadSmsPermission(Context context, int messageId) {
+        Intent intent = new Intent(context, ActivityCheckPermission.class);
+        intent.putExtra(PermissionManager.MY_PERMISSION_KEY, MY_PERMISSIONS_SMS_READ);
+        intent.putExtra(PermissionManager.MY_PERMISSION_MESSAGE_ID, messageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity) context).startActivityForResult(intent, REQUEST_READ_SMS_PERMISSION);
+    }
+
+    /**
+     * SMS receive only, without read. The caller passes the string resource to show as
+     * rationale; it must be a real string resource. The result arrives with request code
+     * REQUEST_RECEIVE_SMS_PERMISSION.
+     */
+    public static void checkReceiveSmsPermission(Context context, int messageId) {
+        Intent intent = new Intent(context, ActivityCheckPermission.class);
+        intent.putExtra(PermissionManager.MY_PERMISSION_KEY, MY_PERMISSIONS_SMS_RECEIVE);
+        intent.putExtra(PermissionManager.MY_PERMISSION_MESSAGE_ID, messageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity) context).startActivityForResult(intent, REQUEST_RECEIVE_SMS_PERMISSION);
+    }
+
+    /**
      * Fine and coarse location together; the result arrives with request code REQUEST_LOCATION.
      */
     public static void checkLocationPermission(Context context) {
